In the gift design picker, an item gets no image when the first design its SKU supports has no preview for that SKU, even if another supported design has one. Drinkware items also always offer the flip button, including when the preview has no back view, so tapping it brings up the front again. Show the first preview that really exists, and offer the flip button only on drinkware whose preview can be turned to the back. Asking for the back must change only the view parameter of the URL. Items whose first design already works keep their current images.

The preview address for an item comes from one long expression: the first entry of getDesignsSupportedBySku, the first entry of its front surfaces, and the previewUrlMap value for the supported SKU. Each step assumes that the data is there. When one of them is missing, the whole try block gives up, the exception is logged and the result is null. The item then has no preview to load, although the group may well hold another design that would serve.

The flip button is decided elsewhere and on other grounds. showDesignFlipButton looks only at designProductCategory and shows the button when it equals "drinkware", ignoring case. It never asks whether the preview can be turned. The back address is made by replacing the text "vt=left" with "vt=right", and a replacement that finds nothing is silent: the back request then yields exactly the front address. The user sees a button that does nothing useful.

Both faults share a cause, which is that nothing in the class states which preview an item uses. If the front URL is found once, as a value, then the image and the button can both depend on it. So I separate finding the front URL from turning it into the final Uri, and let getDesignGroupUrlAndUpdateImage hold the result between the two.

The search goes through the supported designs in the order they arrive and stops at the first one whose first front surface has a non-blank URL for the SKU. That keeps today's choice wherever the first design works. I stay with the first surface of each design and do not try its later ones, because the present code treats the first as the face of the product, and I have no ground in these lines for assuming that a second one is an equally good picture.

Missing pieces inside a design are passed over with safe calls, so a design without surfaces no longer ends the search. A failure of the lookup itself is still caught and logged. If no design has a URL, the search returns null, and Uri.parse then throws on that null inside the existing try block, so the case is still logged and still gives a null Uri. I prefer keeping that path to inventing a new message for it.

Take a group with two supported designs for a SKU, where the first has no entry in its map for that SKU and the second has "preview?vt=left". Under the present lines the first lookup gives null, parsing throws, and no address comes back for either side. Under the new lines the second design is used: the front becomes "preview?vt=left&ht=400&format=png" and the back "preview?vt=right&ht=400&format=png". Both sides come from the same design, which matters, since a flip must not change the artwork.

For the back view I compare whole query parameters instead of searching the raw text. The raw replacement also hits any parameter whose name merely ends in those letters. With "preview?pvt=left&id=7" the present back address is "preview?pvt=right&id=7&ht=400&format=png", a changed value in a parameter that has nothing to do with the view. Under the new lines no part equals "vt=left", so the query stays as it is, the back request gives the same address as the front, and the flip button is hidden because there is no back to show.

I considered rebuilding the query with the decoded parameter names and values that Uri offers. That would decode and encode every other parameter again, and could alter how they are written even if their meaning stays. Splitting encodedQuery at the ampersand and swapping only the matching part leaves the other characters alone, which is safer for addresses that a rendering service interprets. It also makes the test for a back view and the switch to it use the same comparison, so the two cannot disagree.

This is stricter than before in one respect. An address that carries "vt=left" outside a query parameter of its own, for instance inside a longer value separated by semicolons, is turned today and would not be turned any more. The class already speaks of changing the parameter in the URL, and its own example has the view as a plain query parameter, so such addresses are probably not produced. It is still worth checking against real catalogue data.

The place for hiding the button needs some thought. loadProductInfo receives only the holder and the SKU, not the design group, so deciding it there would mean fetching the group again by adapter position. getDesignGroupUrlAndUpdateImage already has the holder, the group and the SKU together, so I hide the button there once the front URL is known. showDesignFlipButton keeps its drinkware rule and stays the only place here that makes the button visible.

That split depends on order. In loadProductInfo the button is set first and loadProductImage is called next, so a recycled holder whose button was hidden for its previous item gets a fresh decision before the image step can hide it again. If the two calls were swapped, a drinkware item without a back view could end up with a visible button. I put a comment at the calls for that reason. loadProductImage presumably leads to getDesignGroupUrlAndUpdateImage; that, and that nothing in the base adapter shows the button again afterwards, has to be confirmed.

The button is hidden with INVISIBLE, not GONE, because the existing rule says that a hidden button keeps its space, and items in the same list should not shift against each other. Hiding it for a product that is not drinkware has no further effect, since it is hidden already. When no preview exists at all, the button goes too, as there is nothing to flip.

The adapter is constructed elsewhere with its present arguments, and nothing about the constructor or the overridden signatures changes, so that code is unaffected. The function that builds the final Uri is private and can take the front URL in place of the group and SKU. Several comments need to follow: the file header says that the first supported design is used, and the notes on the flip button say that the category alone decides. The two parameter texts become named constants because both the check and the switch need the front one.

Tests should pin down the selection first: a usable first design is still chosen, a first design with an empty surface list, a missing map entry or a blank URL gives way to the next, and a group with no preview yields null. For the address, they should cover the view parameter at the start, middle and end of the query, a similarly named parameter that must stay untouched, and an address with no query. For the button, a drinkware item with a back view shows it, one without hides it, and a holder reused from the second kind for the first shows it again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the gift design picker that fills each item's flip button, product image, price and
  * label for the supported SKU, and builds the preview image URLs. Each URL comes from the first
- * design the SKU supports and is switched to the back view by editing a query value. Lookups that
- * can fail sit in try/catch blocks that log the exception and leave the view, or the result, as it
- * was.
+ * supported design that has a preview for the SKU, and is switched to the back view by editing a
+ * query value. The flip button is offered only for drinkware whose preview has such a back view.
+ * Lookups that can fail sit in try/catch blocks that log the exception and leave the view, or the
+ * result, as it was.
  */
 package com.branetec.mobile.component.gifts
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Get the design url for the requested side of the product, then update the ViewHolder's image
+     * Get the design url for the requested side of the product, then update the ViewHolder's image.
+     * Both sides come from the same design. The flip button is hidden when that design's preview
+     * has no back view, or when no design has a preview at all.
      */
     override fun getDesignGroupUrlAndUpdateImage(
         holder: ImageViewHolder,
@@ -62,18 +65,41 @@
         supportedSku: SKUInfo,
         imageViewWidth: Int
     ) {
-        updateViewHolderImage(getDesignGroupUrl(designGroup, isFront, supportedSku), holder, isFront, imageViewWidth)
-    }
-
-    private fun getDesignGroupUrl(designGroup: DesignGroup, isFront: Boolean, supportedSku: SKUInfo): Uri? {
+        val frontUrl = findFrontPreviewUrl(designGroup, supportedSku)
+        if (!hasBackView(frontUrl)) {
+            // flipping would only show the front again
+            holder.flipButton?.visibility = View.INVISIBLE
+        }
+        updateViewHolderImage(getDesignGroupUrl(frontUrl, isFront), holder, isFront, imageViewWidth)
+    }
+
+    /**
+     * Finds the front preview URL of the first supported design that has one for the SKU. Only the
+     * first front surface of each design is considered. Designs without a surface or without a URL
+     * are passed over; null is returned when none is left or the lookup throws.
+     */
+    private fun findFrontPreviewUrl(designGroup: DesignGroup, supportedSku: SKUInfo): String? {
+        try {
+            for (design in designGroup.getDesignsSupportedBySku(supportedSku._id)) {
+                val previewUrl =
+                    design.designSurface?.front?.firstOrNull()?.previewUrlMap?.get(supportedSku._id)
+                if (!previewUrl.isNullOrBlank()) {
+                    return previewUrl
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        return null
+    }
+
+    private fun getDesignGroupUrl(frontUrl: String?, isFront: Boolean): Uri? {
         var uri: Uri? = null
         try {
-            // Uses the first design the SKU supports, its first front surface and that SKU's
-            // preview URL; any exception along the way is logged and null is returned.
-            var urlString =
-                designGroup.getDesignsSupportedBySku(supportedSku._id)[0].designSurface.front[0].previewUrlMap[supportedSku._id]
+            // A null front URL throws while parsing; that is logged and null is returned.
+            val frontUri = Uri.parse(frontUrl)
             // if this request is for the back, change the parameter in the url
-            val url = if (isFront) Uri.parse(urlString) else Uri.parse(urlString?.replace("vt=left", "vt=right"))
+            val url = if (isFront) frontUri else switchToBackView(frontUri)
             // For example, a back URL ending in ?vt=right becomes ?vt=right&ht=400&format=png.
             uri = url.buildUpon().appendQueryParameter("ht", "400").appendQueryParameter("format", "png").build()
         } catch (e: Exception) {
@@ -83,10 +109,34 @@
     }
 
     /**
+     * True when the front preview URL has the view parameter that can be switched to the back.
+     */
+    private fun hasBackView(frontUrl: String?): Boolean {
+        if (frontUrl == null) {
+            return false
+        }
+        val query = Uri.parse(frontUrl).encodedQuery ?: return false
+        return query.split("&").contains(FRONT_VIEW_PARAMETER)
+    }
+
+    /**
+     * Switches the view parameter from front to back. Every other parameter keeps its place and its
+     * encoding; a URL without the front view parameter stays the same.
+     */
+    private fun switchToBackView(frontUri: Uri): Uri {
+        val query = frontUri.encodedQuery ?: return frontUri
+        val backQuery = query.split("&").joinToString("&") { parameter ->
+            if (parameter == FRONT_VIEW_PARAMETER) BACK_VIEW_PARAMETER else parameter
+        }
+        return frontUri.buildUpon().encodedQuery(backQuery).build()
+    }
+
+    /**
      * For some product types (drinkware), a flip button will be shown
-     * for the rest we hide it.
+     * if the preview has a back view; for the rest we hide it.
      */
     override fun loadProductInfo(holder: ImageViewHolder, supportedSku: SKUInfo) {
+        // The button has to be set before the image, since the image step may hide it again.
         showDesignFlipButton(holder, supportedSku)
         loadProductImage(holder, true, supportedSku)
         setItemPrice(holder, supportedSku)
@@ -117,7 +167,8 @@
     private fun showDesignFlipButton(holder: ImageViewHolder, skuInfo: SKUInfo) {
         try {
             // Only SKUs whose category equals "drinkware", ignoring case, show the flip button;
-            // for all others it is hidden but keeps its space.
+            // for all others it is hidden but keeps its space. Whether the preview has a back view
+            // is checked later, when its URL is known.
             if (skuInfo.attributes.designProductCategory.equals("drinkware", true)) {
                 holder.flipButton?.visibility = View.VISIBLE
             } else {
@@ -144,4 +195,10 @@
         // True only when the product SKU list exists and has at least two entries.
         return mViewModel.productSkus != null && mViewModel.productSkus?.size!! > 1
     }
+
+    private companion object {
+        // Query parameters of a preview URL that select the side of the product.
+        private const val FRONT_VIEW_PARAMETER = "vt=left"
+        private const val BACK_VIEW_PARAMETER = "vt=right"
+    }
 }
